The inventory category list assumes that every category has a matching entry in the list of selection flags. When there are fewer flags than categories, drawing a category past the last flag throws, and when there are no flags at all the list is drawn but the first tap on a category throws. One missing flag should not take the whole screen down. A category without a flag should appear unselected and ignore taps, without notifying the listener or disturbing the current selection. Categories that do have a flag must behave exactly as they do now.

`Inventory_CategoryAdapter` works with two lists that are tied together only by index. `list` supplies the rows, and `getItemCount` returns `list.size`, so the `RecyclerView` asks for a bind for every category. `clickList` supplies the `clicked` flag for each of those rows. Nothing makes the two the same length, yet nearly every read of a flag is a bare `clickList.get(position)`, where `position` is bounded by `list` and not by `clickList`.

The caller builds and owns both lists: the inventory fragment constructs the adapter with `categoryList` and `clickList` as separate arguments. I do not know that it ever lets them drift apart, and it probably fills them together. Still, the adapter already half expects a mismatch, because the first colouring block is guarded by `clickList.size>0`. That guard covers only one form of the mismatch, and only while binding.

The guard's weakness shows with three categories and a `clickList` of two entries, both false. Rows 0 and 1 bind normally. For row 2 the size check passes, since 2 is greater than 0, and the log line then evaluates `clickList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The log statement fails even before the colouring does. With the new lines, the lookup for row 2 gives null, `selected` becomes false, and the row gets `drink_background`.

The empty case fails later, at the tap. With three categories and an empty `clickList`, the colouring is skipped and the rows bind. A tap on row 0 then sets `row_index` to 0 and evaluates `clickList.get(0)`, which throws. The order matters as well: `row_index` has already been written when the exception occurs, so the adapter records a tap that was never carried out. In the new handler the lookup comes first, and a missing entry leaves through `return@setOnClickListener` before any state changes.

The block at the end of `onBindViewHolder` has the same fault. Once `row_index` is set, it writes `clicked = false` through `clickList.get(position)` for every row other than the tapped one, and it reads the flag of the tapped row in the same way. Fixing only the first block and the handler would therefore not be enough. A tap on row 1 in the example with two flags calls `notifyDataSetChanged`, row 2 is bound again, and this last block would throw for it.

All of these places need the same answer to one question: does this row have an entry? I put that in a small private function, `clickAt`, which returns `clickList.getOrNull(position)`. A repeated `position < clickList.size` check would also work, but it would have to be written correctly in each place, and it would still leave a bare `get` behind it. A nullable result makes the compiler insist that each use deals with the missing entry.

Another approach would be to fill `clickList` up to the length of `list` when the adapter is created, so that every row becomes selectable. I decide against that. The list belongs to the caller, which may rely on its contents, and the adapter would be inventing selection state nobody supplied. It would also help only at construction, whereas `clickList` is a mutable property and the list behind it can probably change while the adapter is in use.

What a tap on a row without a flag should do is a real choice. Passing it to the listener as `(position, false)` looks friendly, but the adapter could not remember the selection, so a second tap would send `(position, false)` again and never the `-1` that signals a removed selection. The listener would then see a toggle that never switches off. Ignoring the tap is consistent with the row being drawn as unselected, and it leaves the existing selection and `row_index` untouched. A log line in the file's usual style explains why nothing happened.

There is a subtler case inside the handler. It calls `listener.onItemClick` first and changes the flag afterwards, with a fresh `clickList.get(position)` each time. If the listener shortens or clears `clickList` during the callback, that second access can throw as well. Holding on to the entry fetched before the callback would avoid the exception, but if the listener swapped the entry for another object, the flag would then change on the wrong one. So I look the entry up again after the callback and skip the write when it is gone.

The arithmetic of that flag write stays the same. In the unselected branch, the present code sets the flag to true if it is false after the callback and to false otherwise, which is simply a negation. `current.clicked = !current.clicked` gives both results. In the selected branch the flag is set to false whatever the listener did, and the safe call keeps that. The values sent to the listener are also unchanged: `-1` with true when a selection is removed, and the row's position with false when one is made.

Following row 1 through the new lines confirms the normal path. With three categories and two false flags, the tap finds an entry, sets `row_index` to 1, sends `(1, false)`, and turns flag 1 to true, assuming the listener leaves the list alone. On rebinding, row 0 has its flag cleared and gets the plain background, row 1 gets `drink_background_selected`, and row 2 has no flag to clear and gets the plain background. In the tapped row's plain branch I drop the assignment of false, because a flag that reaches that branch is already false.

I keep the `clickList.size>0` guard around the first colouring block. An entirely empty `clickList` skips that block today, and I have no reason to paint a background there now. For a shorter but non-empty list, the plain background must be set explicitly, because a recycled holder may still carry the selected drawable from another row. Two comments need attention: the one claiming that `get` throws for a missing entry becomes false, and the one on `row_index` has to say that only a tap on a row with an entry counts.

A test should bind three categories against two flags and check that the third row has the plain background, that tapping it produces no callback, and that `row_index` is still null. It should then tap row 1 and expect `(1, false)`, a true flag at index 1 and a successful rebind of all three rows. Two more cases are worth covering: an empty `clickList` with a tap, and a listener that clears `clickList` inside `onItemClick`. With equal lengths, a select followed by a deselect should give `(position, false)` and then `(-1, true)`, as it does now.

@@ -11,14 +11,21 @@
 import com.example.quickdrinkvendor.R
 import com.example.quickdrinkvendor.databinding.InventoryCategoryLayoutBinding
 
+/**
+ * Shows the inventory categories, of which at most one stays selected after a tap.
+ *
+ * list supplies the rows and clickList supplies the selected flag of the row at the same index.
+ * clickList may be shorter than list, or empty. A row without an entry in clickList cannot be
+ * selected: it is never highlighted, and a tap on it is ignored and not reported to the listener.
+ */
 class Inventory_CategoryAdapter(list: ArrayList<InventoryCategoryList.Data>, clickList:ArrayList<CategoryClick>, listener: Listener): RecyclerView.Adapter<Inventory_CategoryAdapter.Holder>() {
     lateinit var list: List<InventoryCategoryList.Data>
     lateinit var listener: Listener
     lateinit var clickList: List<CategoryClick>
     var clicked : Boolean= false
     /**
-     * Null until the first tap. While it is null, binding leaves the flags as the caller supplied
-     * them.
+     * Null until the first tap on a row that has an entry in clickList. Taps on other rows do not
+     * change it. While it is null, binding leaves the flags as the caller supplied them.
      */
     var row_index: Int? = null
 
@@ -44,6 +51,14 @@
         return list.size
     }
 
+    /**
+     * Returns the clickList entry of the row at position, or null when clickList is too short to
+     * have one.
+     */
+    private fun clickAt(position: Int): CategoryClick? {
+        return clickList.getOrNull(position)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         //Create animation for Recycler view...
@@ -53,12 +68,14 @@
         //Bind data...
         holder.mInventoryCategoryLayoutBinding.tvTextView.text = list.get(position).name
 
-        // An empty clickList skips this colouring. Otherwise clickList needs an entry for every
-        // index of list, or get throws.
+        // An empty clickList skips this colouring. When clickList is only shorter than list, the
+        // rows past its end count as unselected. They still need the plain background set, because
+        // a recycled holder may carry the selected one.
         if(clickList.size>0) {
-            Log.e("TAG", "onBindViewHolder: " + clickList.get(position).clicked)
+            val selected = clickAt(position)?.clicked ?: false
+            Log.e("TAG", "onBindViewHolder: " + selected)
 
-            if (clickList.get(position).clicked) {
+            if (selected) {
                 holder.mInventoryCategoryLayoutBinding.cardLay.setBackgroundResource(R.drawable.drink_background_selected)
             } else {
                 Log.e("TAG", "inventory: " )
@@ -69,8 +86,16 @@
         // Only the text view reacts to taps, not the whole card.
         holder.mInventoryCategoryLayoutBinding.tvTextView.setOnClickListener{
 
+            // Without an entry there is no flag to flip, so the tap is dropped before row_index
+            // changes. The current selection stays as it is.
+            val click = clickAt(position)
+            if(click==null){
+                Log.e("TAG", "onclick: no click entry for " + position)
+                return@setOnClickListener
+            }
+
             row_index = position
-            if(clickList.get(position).clicked){
+            if(click.clicked){
                 Log.e("TAG", "Lumo Teva" )
                 // The backgrounds set in both branches are replaced when notifyDataSetChanged
                 // rebinds this row.
@@ -78,20 +103,22 @@
 
                 // Position -1 signals that the tapped row's selection was removed. The flag sent
                 // here is true.
-                listener.onItemClick(-1,clickList.get(position).clicked)
-                clickList.get(position).clicked = false
+                listener.onItemClick(-1,click.clicked)
+                // Looked up again, because the listener may have changed clickList.
+                clickAt(position)?.clicked = false
             }
             else {
                 Log.e("TAG", "Lumo" )
                 holder.mInventoryCategoryLayoutBinding.cardLay.setBackgroundResource(R.drawable.drink_background)
                 // Reports the flag before it flips. Example: tapping unselected row 2 sends (2,
                 // false).
-                listener.onItemClick(position,clickList.get(position).clicked)
-                // In this branch the flag was false, so the row becomes selected.
-                if(!clickList.get(position).clicked)
-                    clickList.get(position).clicked = true
-                else {
-                    clickList.get(position).clicked = false
+                listener.onItemClick(position,click.clicked)
+                // In this branch the flag was false, so the row becomes selected unless the
+                // listener changed the flag. The entry is looked up again, because the listener may
+                // also have changed clickList.
+                val current = clickAt(position)
+                if(current!=null) {
+                    current.clicked = !current.clicked
                 }
 
             }
@@ -102,19 +129,20 @@
 
         // For example, with row_index 2, binding row 0 sets its flag to false and gives it the
         // plain background, so row 2 stays the only candidate for the highlight.
+        // A row without an entry has no flag to clear and only gets the plain background.
         if(row_index!=null) {
+            val click = clickAt(position)
             if (row_index != position){
-                clickList.get(position).clicked = false
+                click?.clicked = false
                 holder.mInventoryCategoryLayoutBinding.cardLay.setBackgroundResource(R.drawable.drink_background)
             }
             else {
                 Log.e("TAG", "onclick: " + position)
                 // The tapped row shows as selected only if the click handler just set its flag to
-                // true.
-                if (clickList.get(position).clicked) {
+                // true. Its entry can be missing here if clickList shrank after the tap.
+                if (click != null && click.clicked) {
                     holder.mInventoryCategoryLayoutBinding.cardLay.setBackgroundResource(R.drawable.drink_background_selected)
                 } else{
-                    clickList.get(position).clicked = false
                     holder.mInventoryCategoryLayoutBinding.cardLay.setBackgroundResource(R.drawable.drink_background)
                 }
             }
